The checkout countdown loses one-shot side effects. If the view model asks for the same alert twice in a row, the second request does nothing, so a sheet or dialog the user has closed never comes back. If two side effects arrive in quick succession, the first can be skipped entirely. Every side effect should be acted on exactly once, in arrival order, including alerts, close requests and repeats. A repeated error should present its dialog afresh. The dialog should still reflect only the most recent side effect, and nothing should be collected while the screen is stopped.

CheckoutCountdownUi turns model.sideEffect into Compose state with collectAsStateWithLifecycle and an initial value of null. It then runs two LaunchedEffect blocks keyed on that state value, one for alerts and one for navigation, and it passes the error from the same value to FHErrorDialog. So a stream of events is read as if it were a value that changes over time, and that mismatch is the cause of the problem.

State drops information in two ways. First, Compose state compares values structurally, so writing a value equal to the current one changes nothing. No recomposition follows, and neither LaunchedEffect restarts, because its key is the same. Second, state only holds the latest value. If two side effects are collected before the next recomposition, the keys jump straight to the second one, and the first is never seen by either handler.

Take ShowCountdownExtend arriving twice, with the user closing the sheet in between. The alert branches here use no data from the alert, so the two side effects are probably equal. Today the first arrival changes uiSideEffect from null to that value and showTimerExtend() runs. The second arrival leaves uiSideEffect equal to what it was, so showTimerExtend() does not run again and the sheet stays closed. With each arrival handled inside the collector, showTimerExtend() runs twice and the second request reopens the sheet.

The second example is ShowCountdownExtend followed at once by ShowSessionExpired, both collected before a frame is drawn. Today the effects only see ShowSessionExpired, so only showSessionExpired() is called. With direct handling, showTimerExtend() is called first and showSessionExpired() second, in the order the view model sent them. This matters most when the user returns from the background, because a flow that buffers can then deliver several pending side effects in a row.

The fix is to collect the flow inside a single LaunchedEffect and call the handlers from the collect block. I considered keeping the state and wrapping each value so that equal ones differ. That cures the repeat case, but the effects would still run only after a recomposition, so a burst would still lose its earlier members. Handling at the point of collection solves both with one mechanism.

I also rule out splitting the flow into an alert flow, a navigation flow and an error flow with separate collectors. If sideEffect is backed by a channel, each element goes to only one collector, so an alert could land in the navigation collector and vanish. One collector that offers every side effect to onAlert and then to onNavigation avoids that, and it keeps the alert handler ahead of the navigation handler.

Lifecycle behaviour has to stay as it is. collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED by default, so the new collector uses repeatOnLifecycle with Lifecycle.State.STARTED. A plain collect in a LaunchedEffect would keep running in the background and could open a sheet or close the checkout while the screen is stopped. I take LocalLifecycleOwner from the Compose UI platform package. Newer releases mark that location as deprecated, but it also exists in older ones, so it does not depend on which lifecycle version the project uses.

The collector now outlives many recompositions, which introduces a hazard the present code does not have. Today each new side effect restarts the effects with the lambda from the current composition. A long-running collector would keep the onCloseCheckout captured when it started, and a caller that passes a new lambda later would have the old one invoked. I therefore read the handler through rememberUpdatedState, so every arrival uses the handler from the latest composition without restarting the collection.

The error dialog still needs state, because it is drawn and not triggered. I keep its present rule that the error comes from whichever side effect arrived last, so an alert after an error still passes null to FHErrorDialog. What changes is repetition. Each arrival is wrapped in a small class without its own equals, so two arrivals of an equal error are different state values. Putting the dialog under key with that wrapper gives it a fresh composition for each arrival. FHErrorDialog probably remembers its own dismissal, since nothing here passes it a dismiss callback, and the fresh composition resets that.

I hold the wrapper in an unkeyed remember. If it were keyed on the flow, a view model that returned a new Flow object from its getter would clear a visible error on recomposition. The LaunchedEffect itself is keyed on the flow and the lifecycle owner, so collection still moves to a different flow when one is supplied. The collecting function is generic in the side-effect type, because it only needs to deliver elements and record the latest one.

One assumption must be checked in the view model: the flow must not replay old elements to new collectors. The existing comment says that it has no current value, and side effects are meant to be one-shot, so this is probably true. With a replaying flow, the value would be delivered again each time the screen starts, and a past close request would be acted on again. Today the equality check happens to hide that, but it is the same check that swallows genuine repeats, so I cannot keep one without the other.

There is also a visible consequence for callers. If the view model emits CloseCheckout twice while this composable is collecting, onCloseCheckout is called twice, whereas today an equal second request is ignored. That follows directly from acting on every side effect. A caller whose callback pops a navigation entry should normally have removed this composable after the first call, which cancels the collector. The function's parameters stay the same, so call sites need no change.

Tests should drive a fake flow without replay. They should pin down that two equal extend alerts reopen a dismissed sheet, and that an extend alert followed immediately by a session-expired alert triggers both handlers in that order. Another case should replace the onCloseCheckout lambda between compositions and check that only the newer one is called. For errors, an equal error sent after dismissal should show the dialog again, and an alert after an error should remove it. Finally, with the lifecycle below STARTED no handler should run, and a buffered side effect should be handled once when the screen starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout countdown badge and connects it to the view model's state and one-shot side
  * effects. The stateful composable collects the UI state and the side-effect flow with lifecycle
- * awareness. It turns alerts into sheet or dialog visibility on a remembered screen state and
+ * awareness. Each side effect is handled once, on arrival, even if it equals the one before it.
+ * The composable turns alerts into sheet or dialog visibility on a remembered screen state and
  * passes close navigation to the caller. Badge taps and the add-minutes action are logged to
  * analytics before they act. The private stateless overload draws only the badge, so the preview
  * can use it without a view model.
@@ -10,11 +11,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.torririx.app.analytics.FHAnalyticsV2
 import com.torririx.app.analytics.LocalFHAnalytics
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -32,6 +41,7 @@
 import com.torririx.app.ui.v2.feat.checkoutCountdown.state.onNavigation
 import com.torririx.app.ui.v2.feat.checkoutCountdown.state.rememberCheckoutCountdownScreenState
 import com.torririx.app.ui.v2.theme.FHTheme
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun CheckoutCountdownUi(
@@ -40,32 +50,30 @@
 ) {
     val analytics = LocalFHAnalytics.current
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // The side-effect flow has no current value, so null means nothing has arrived yet. When the
-    // value changes, both LaunchedEffects keyed on it restart.
-    val uiSideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
     val screenState = rememberCheckoutCountdownScreenState()
 
-    // Keyed on the latest side effect, so alert handling runs once per new value and not on every
-    // recomposition.
-    LaunchedEffect(uiSideEffect) {
-        uiSideEffect?.onAlert { alert ->
+    // Alerts and navigation are handled while collecting, not through composition state, so neither
+    // repeated nor rapidly following side effects are lost. The side-effect flow has no current
+    // value, so a null arrival means nothing has arrived yet.
+    val latestArrival by collectSideEffects(model.sideEffect) { sideEffect ->
+        sideEffect.onAlert { alert ->
             when (alert) {
                 is CheckoutCountdownAlert.ShowCountdownExtend -> screenState.showTimerExtend()
                 is CheckoutCountdownAlert.ShowSessionExpired -> screenState.showSessionExpired()
             }
         }
-    }
-    // Navigation is handled in its own effect, keyed the same way, so it reacts to the same new
-    // side-effect value independently of the alert block.
-    LaunchedEffect(uiSideEffect) {
-        uiSideEffect?.onNavigation { direction ->
+        sideEffect.onNavigation { direction ->
             when (direction) {
                 is CheckoutCountdownNavigationDirection.CloseCheckout -> onCloseCheckout()
             }
         }
     }
     // The error shown follows whichever side effect arrived last, not the remembered screen state.
-    FHErrorDialog(uiSideEffect?.getErrorOrNull())
+    // Keying on the arrival gives a repeated error a fresh dialog, even after the first one was
+    // dismissed.
+    key(latestArrival) {
+        FHErrorDialog(latestArrival?.sideEffect?.getErrorOrNull())
+    }
 
     // Confirming the session-expired dialog closes checkout through the same callback used for
     // close navigation.
@@ -100,6 +108,40 @@
 }
 
 /**
+ * One arrival of a side effect. It deliberately defines no equals, so two arrivals of equal side
+ * effects stay distinct, both as state values and as composition keys.
+ */
+private class SideEffectArrival<out T>(val sideEffect: T)
+
+/**
+ * Collects sideEffects while the lifecycle is at least started and calls onSideEffect once for
+ * every element, in arrival order. The returned state holds the latest arrival, or null before the
+ * first one, for content that is drawn from a side effect.
+ *
+ * The flow must not replay elements, because a replayed one would be handled again on every start.
+ */
+@Composable
+private fun <T> collectSideEffects(
+    sideEffects: Flow<T>,
+    onSideEffect: suspend (T) -> Unit,
+): State<SideEffectArrival<T>?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives recompositions, so it reads the handler through updated state.
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
+    val latestArrival = remember { mutableStateOf<SideEffectArrival<T>?>(null) }
+
+    LaunchedEffect(sideEffects, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            sideEffects.collect { sideEffect ->
+                latestArrival.value = SideEffectArrival(sideEffect)
+                currentOnSideEffect(sideEffect)
+            }
+        }
+    }
+    return latestArrival
+}
+
+/**
  * Stateless overload that counts down to expiresAt in minutes and seconds and passes the formatted
  * text to the small badge.
  */
